The change-password screen lets the user tap submit while any of the three fields (current, new, confirm) is still blank. The host then gets a request carrying one or more empty strings. That is a pointless round trip and an easy slip for the user.

Submit should be disabled until every field holds at least one character. It should become enabled as soon as all three are filled, and disabled again if one is cleared. Text that is typed or restored should both be respected. The values passed to the host must stay exactly as typed.

Today the fragment inflates its layout, binds the three MfEditText fields and the MfButton through ButterKnife, and forwards whatever the fields hold when submit is tapped. The only condition in onClickSubmitButton is that changePasswordListener is non-null. So a tap on an untouched form calls onChangePasswordButtonClicked("", "", ""). A form with only the current password filled, say "abc", produces ("abc", "", ""). The host, which takes the arguments as oldPassword, newPassword and newPassword1, has to notice and reject that itself, and the user gets no hint beforehand that the form is incomplete.

The gap lives in this fragment, because it is the only place that knows when the form is complete. I want the button state to follow the fields, not a check that fires only after the tap. A disabled button tells the user at a glance that something is missing. It also spares the host from ever seeing a request with an empty slot.

To follow the fields I attach one shared TextWatcher to all three edits right after ButterKnife.bind in onCreateView. Its afterTextChanged calls a small updateSubmitEnabled method, which sets submit.setEnabled from allFieldsFilled(). The other two callbacks stay empty. One watcher instance held as a field is enough. It does not care which field changed, because it re-evaluates all three every time. I also call updateSubmitEnabled once after the listeners are attached, so the button starts disabled on a fresh form instead of relying on whatever the layout declares.

I considered validating inside onClickSubmitButton only, skipping the call when a field is empty. That silently swallows the tap, which is worse feedback than a greyed-out button. I also considered showing an error on the field. Any message text would belong in resources that I do not want to invent here. Comparing the new and confirm values is deliberately out of scope too: the existing comment says no comparison is made here, and the host receives the confirm text precisely so it can do that itself.

I still add allFieldsFilled() to the condition in onClickSubmitButton. A disabled view does not dispatch clicks, but performClick can be invoked programmatically. Keeping the click path consistent with the button state costs one extra term. With a form holding ("abc", "", "") the button is disabled and nothing is forwarded. With ("abc", "new1", "new1") the button is enabled, and the same three strings reach the host unchanged, as today.

"Filled" means the field's text, converted with toString() as the existing code already does, is non-empty according to TextUtils.isEmpty. I deliberately do not trim. The comment in onClickSubmitButton states that values are sent exactly as typed, including surrounding spaces, and a password made only of spaces is the host's call to accept or reject. So a field containing "   " counts as filled, and the strings sent remain byte-for-byte what the user typed.

For restored state: when the fragment view is recreated, the edits probably get their saved text back after onCreateView returns, through setText during view state restoration. That fires the watcher, so the button should end up enabled if all three fields come back filled. The explicit call in onCreateView covers the case where nothing is restored. Each new view gets the watcher attached once, and the old views are discarded with their listeners, so watchers do not pile up. The helpers touch only the bound fields, which are set as long as the view exists.

Callers keep working as before. The activity still creates the fragment with the no-argument constructor and still receives the same three-string callback. The generated ViewBinding still assigns the same public fields and still calls onClickSubmitButton. The new members are private, so nothing outside the fragment depends on them. The new imports are Editable, TextUtils and TextWatcher from android.text. The header comment also needs a sentence saying submit stays disabled until every field holds text, since it currently implies any tap is forwarded.

A test should pin down that submit is disabled on a fresh form and stays disabled while any one of the three fields is empty. It becomes enabled once all three hold text, and turns disabled again when one is cleared. Whitespace-only input should count as filled. Calling performClick with an empty field must not reach the listener, and a complete form must deliver the strings exactly as entered.

@@ -1,13 +1,17 @@
 /*
  * Collects the current, new and confirmed passwords and passes all three to the host activity when
- * submit is tapped. onAttach checks that the host implements ChangePasswordListener. onDetach
- * drops the reference, after which submit taps do nothing.
+ * submit is tapped. Submit stays disabled until every field holds at least one character. onAttach
+ * checks that the host implements ChangePasswordListener. onDetach drops the reference, after which
+ * submit taps do nothing.
  */
 package com.dallavel.mutterfly.fragments.settingsfragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
     @BindView(R.id.submit)
     public MfButton submit;
 
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, rootView);
+        currentpassword.addTextChangedListener(fieldsWatcher);
+        newpassword.addTextChangedListener(fieldsWatcher);
+        confirmPassword.addTextChangedListener(fieldsWatcher);
+        updateSubmitEnabled();
         return rootView;
     }
 
@@ -59,13 +82,26 @@
 
     @OnClick(R.id.submit)
     public void onClickSubmitButton() {
-        if (changePasswordListener != null) {
+        if (changePasswordListener != null && allFieldsFilled()) {
             // Values are sent exactly as typed, with any surrounding spaces. No comparison of the
             // new and confirmed values is made here.
             changePasswordListener.onChangePasswordButtonClicked(currentpassword.getText().toString(),
                     newpassword.getText().toString(), confirmPassword.getText().toString());
         }
 
+    }
+
+
+    private void updateSubmitEnabled() {
+        submit.setEnabled(allFieldsFilled());
+    }
+
+    private boolean allFieldsFilled() {
+        return hasText(currentpassword) && hasText(newpassword) && hasText(confirmPassword);
+    }
+
+    private static boolean hasText(MfEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
     }
 
 
